Route requests can only ask for driving directions today. The directions request never states a travel mode, so the service falls back to its driving default. In a compass app, people are often on foot or on a bike, and a driving route is wrong for them: one-way streets, motorways and no footpaths. Callers should be able to ask for walking, cycling, transit or driving routes. Today's call with no mode must keep producing exactly the same request it does now. An unrecognised mode should fail loudly instead of being sent to the service.

Right now `getDirectionGoogleApiCall` takes the two `LocationNote` endpoints and the callback. It checks connectivity, then builds a URL with `origin`, `destination` and the `&key=` parameter, in that order. It logs the URL cut at the `&key=` marker, clears the shared queue's cache and queues a GET tagged `RequestApi.DIRECTION_REQUEST`. Nothing in that URL says how the user travels, so the Directions service uses its default, which is driving. There is no way for a caller to get anything else.

I want a second entry point that also takes a travel mode. The existing three-argument method stays with its exact signature, because the map presenter calls it as `getDirectionGoogleApiCall(locationNoteStart, note, this)`. It becomes a thin delegate that passes a null mode. A null mode means "leave the parameter out", so the URL that path produces stays byte for byte what it is today. It still does the same logging, the same cache clear and the same request tag.

The allowed values are the four modes the service documents: driving, walking, bicycling and transit. I expose them as public string constants on the class so callers don't have to spell them. I considered an enum, but the file works in plain strings everywhere and the value goes straight into the URL. A few constants fit the style better and keep the overload simple. Before use, the mode is trimmed and lower-cased with `Locale.US`, which needs a new import of `java.util.Locale`. That way "Walking" or " WALKING " is accepted. Using a fixed locale avoids the Turkish dotless-i surprise in the device's default locale.

I also have to decide what happens to a value that isn't one of the four. I could silently drop it and fall back to the default, but then a typo gives the user a driving route with no hint why. I could send it through, but then the service answers with an error that surfaces in the callback as some failed response. I prefer throwing `IllegalArgumentException` that names the bad value, because a wrong mode is a programming mistake, not a runtime condition. The normalisation runs before the connectivity check on purpose. Without that, the mistake would hide behind the offline toast whenever the device has no network, and only show up some of the time.

The mode parameter goes after `destination` and before `&key=`. The log line cuts the URL at `url.indexOf("&key=")`, so placing the mode in front of the key keeps that cut working and puts the mode in the logged text, which helps when debugging. The comment about the key marker stays true because the key is still appended unconditionally. The offline behaviour stays as the class header describes: a toast, nothing queued, no callback. I extend the header with one sentence about the travel mode and the exception, and I rewrite the three-argument method's Javadoc to say it omits the mode and so gets the service's driving default.

Here is an example with endpoints 21.0,105.8 and 21.03,105.85. Today the request is `.../directions/json?origin=21.0,105.8&destination=21.03,105.85&key=...`, and the log shows everything before `&key=`. Through the old signature, after the change, that URL is identical. Through the new overload with "Walking", it becomes `...origin=21.0,105.8&destination=21.03,105.85&mode=walking&key=...`, and the log ends in `&mode=walking`. With "hovercraft" the call throws `IllegalArgumentException: Unsupported travel mode: hovercraft` and queues nothing, online or off.

The existing callers need no changes. The map presenter keeps its three-argument call and gets today's driving route, and the compass presenter only uses the address lookup, which I leave untouched. The response for every mode comes back in the same directions JSON shape, so keeping the `DIRECTION_REQUEST` tag is right. Whatever parses the result on the presenter side should probably work unchanged, though transit routes carry extra step details that the route drawing still has to be checked against. Choosing a mode in the map UI is a separate change. This one only makes the request possible.

Overload resolution is not a concern: the two methods differ in arity, so a null third argument to the three-argument form can't pick the wrong one. The four-argument form with an explicit null mode behaves exactly like the three-argument form.

A test should pin down several things. The three-argument call and the four-argument call with null must produce the same URL. Each of the four modes, in mixed case and with surrounding spaces, must appear lower-cased as `&mode=` just before `&key=`. An unknown mode must throw before any connectivity check or queueing. The logged string must never contain `&key=`, whichever mode is used.

@@ -3,7 +3,8 @@
  * VolleyRequest on the shared BaseRequestQueue singleton. The response goes to the caller's
  * RequestCallback, and the request carries a RequestApi tag for its kind. Each call first checks
  * connectivity. When offline it shows a toast and returns without queuing anything or invoking the
- * callback, so callers must not wait for a reply in that case.
+ * callback, so callers must not wait for a reply in that case. Directions can optionally name a
+ * travel mode; an unknown mode is rejected with IllegalArgumentException before anything else.
  */
 package com.renladex.smartcompass.freecompass.data.api;
 
@@ -20,7 +21,14 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.Locale;
+
 public class ApiHelper {
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private Context mContext;
 
     public ApiHelper(Context mContext) {
@@ -50,10 +58,22 @@
     }
 
     /**
-     * Asks for a route from myLocation to location. Both must be non-null because their latitude
-     * and longitude fields are read directly.
+     * Asks for a route from myLocation to location without a travel mode, so the service uses its
+     * default of driving. Both must be non-null because their latitude and longitude fields are
+     * read directly.
      */
     public void getDirectionGoogleApiCall(LocationNote myLocation, LocationNote location, RequestCallback requestCallback) {
+        getDirectionGoogleApiCall(myLocation, location, null, requestCallback);
+    }
+
+    /**
+     * Asks for a route from myLocation to location for the given travel mode, one of MODE_DRIVING,
+     * MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT (case-insensitive, surrounding spaces ignored).
+     * A null mode leaves the mode parameter out of the URL. Any other value throws
+     * IllegalArgumentException, even when offline.
+     */
+    public void getDirectionGoogleApiCall(LocationNote myLocation, LocationNote location, String travelMode, RequestCallback requestCallback) {
+        String mode = normalizeTravelMode(travelMode);
         if (!UtilsLib.isNetworkConnect(this.mContext)) {
             UtilsLib.showToast(mContext, mContext.getString(R.string.msg_network_not_found));
             return;
@@ -61,6 +81,9 @@
         StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?");
         sb.append("origin=" + myLocation.latitude + "," + myLocation.longitude);
         sb.append("&destination=" + location.latitude + "," + location.longitude);
+        if (mode != null) {
+            sb.append("&mode=" + mode);
+        }
         // The log line below cuts the URL at this "&key=" marker. If the parameter were removed,
         // indexOf would return -1 and substring would throw.
         sb.append("&key=YOUR_GOOGLE_MAPS_API_KEY");
@@ -73,4 +96,16 @@
         BaseRequestQueue.getInstance().clearCache();
         BaseRequestQueue.getInstance().addToRequestQueue(volleyRequest);
     }
+
+    private static String normalizeTravelMode(String travelMode) {
+        if (travelMode == null) {
+            return null;
+        }
+        String mode = travelMode.trim().toLowerCase(Locale.US);
+        if (MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+    }
 }
